Stored analytics reports can pile up without any bound. Every event or error report handed to the store becomes a new row, so on a device whose reports are not being cleared the tables just keep growing, taking space and making each read larger. The app should be able to set a maximum number of rows, counted separately for events and for error reports. Once it is set, storing a report discards the oldest rows of that kind beyond the maximum, whatever their state. Without a maximum, or with zero or less, nothing is discarded, as today.

Both insertReport methods turn the bean into ContentValues and hand it to dbHelper.insert with an empty where. The comment there says that this skips the duplicate check, so each call adds a new row and returns its id or -1. Nothing in either method looks at how many rows the table already holds. The store therefore grows by one row per report for as long as nobody removes any, and the growth happens exactly here, at insert time.

Rows leave only when a caller takes them out. ReportManager inserts events and errors, reads back those with state 0, and then calls either deleteById or updateById on each. I infer that a delete follows a successful upload and an update follows a failure, though that still has to be checked. If so, a device that stays offline or an endpoint that keeps failing leaves everything in place while new reports keep arriving. A bound belongs in the store itself, because that is the one spot every insert passes through.

I make the bound optional. A maxRows field starts at 0, meaning no limit, and a synchronized setMaxRows changes it. Choosing a fixed number myself would silently throw away data for apps that today keep everything, and the right number depends on how chatty the app is. Since the instance is a singleton, a plain instance field is enough: one call after getInstance covers every later insert, and sharing the instance lock means an insert never sees a half-applied setting.

For the trimming I considered using the id that insert returns and deleting everything at or below that id minus the limit. That is wrong as soon as ids have gaps, and gaps are normal because single rows get deleted. Suppose the limit is 3, the table holds ids 1, 2 and 9, and the next insert gets 10. Subtraction gives 7 and would remove both 1 and 2, leaving only two rows. Selecting the three highest ids and deleting the rest keeps 2, 9 and 10 and removes only 1. Under the present code the same insert simply leaves four rows.

The selection goes into the where text as a subquery on the same table, with the limit passed as an argument. This needs only dbHelper.delete with a table, a where and its arguments, so DbHelper does not have to gain a method. It also avoids reading rows into beans just to count them. The order relies on _id increasing with each insert, which a comment in the helper states, because the notion of oldest rests entirely on it.

The two kinds are trimmed separately: each insertReport passes its own class, so the limit applies to each table by itself. That matters because events are probably far more frequent than errors, and a shared budget would let a burst of events push out the error reports. State plays no part in the choice. A row that ReportManager is working on can therefore disappear before it is updated or deleted by id; that later call then probably matches nothing, which is harmless, because the row was meant to go anyway.

A few edge cases need settling. If the insert returns -1, nothing was added, so I leave the table alone instead of discarding good rows on a failing write. A limit of zero or less means unlimited, which avoids a setting that would delete the row just stored. With any positive limit the new row has the highest id and survives, so the id returned to the caller still refers to a real row. Setting a lower limit deletes nothing on its own; the next insert of that kind removes the whole excess in one go, and the method comment says so.

A test should set a limit of 3, insert five events and expect the three newest back, then insert one error report and check that the event rows are untouched. It should also cover a table that already exceeds the limit when the limit is set, and a gap in the ids as in the example above. Because the store is a singleton, the test has to put the limit back to 0 afterwards, or it would affect later tests. One more case should confirm that with the initial value five inserts still leave five rows.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores ReportEvent and ErrorReport rows through its own DbHelper,
  * with every method synchronized on the instance. Rows are looked up by their state column and
- * changed or removed by _id or state.
+ * changed or removed by _id or state. An optional row limit, counted per table, drops the oldest
+ * rows on insert.
  */
 package com.drararia.analytics.db;
 
@@ -18,6 +19,9 @@
     private static ReportDb instance;
     private static DbHelper dbHelper;
 
+    // Most rows kept in each table; 0 or less means no limit.
+    private int maxRows = 0;
+
     public synchronized static ReportDb getInstance(Context context) {
         if (instance == null) {
             instance = new ReportDb(context);
@@ -29,16 +33,44 @@
         dbHelper = new DbHelper(context);
     }
 
+    /**
+     * Limits how many rows each table keeps, whatever their state. Events and errors are counted
+     * separately. Rows already over the limit go with the next insert into their table; 0 or less
+     * removes the limit.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public synchronized long insertReport(ReportEvent reportEvent) {
         ContentValues cv = makeContentValues(reportEvent);
         // An empty where skips the duplicate check in DbHelper.insert, so each call adds a new row
         // and returns its id or -1.
-        return dbHelper.insert(getTableName(ReportEvent.class), cv, "", "");
+        long id = dbHelper.insert(getTableName(ReportEvent.class), cv, "", "");
+        dropOldestRows(id, ReportEvent.class);
+        return id;
     }
 
     public synchronized long insertReport(ErrorReport errorReport) {
         ContentValues cv = makeContentValues(errorReport);
-        return dbHelper.insert(getTableName(ErrorReport.class), cv, "", "");
+        long id = dbHelper.insert(getTableName(ErrorReport.class), cv, "", "");
+        dropOldestRows(id, ErrorReport.class);
+        return id;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows in the table of clz. A failed insert (-1) added nothing,
+     * so the table is then left alone.
+     */
+    private void dropOldestRows(long insertedId, Class clz) {
+        if (maxRows <= 0 || insertedId == -1) {
+            return;
+        }
+        String table = getTableName(clz);
+        // _id is autoincrement, so the highest ids belong to the rows inserted last.
+        dbHelper.delete(table,
+                "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT ?)",
+                new String[]{"" + maxRows});
     }
 
     /**
